Setting the first password is clumsy. A mistake in the repeated entry only shows up as a short toast after the user presses confirm. The cursor then stays wherever it was, so the user has to find and clear the wrong field by hand. The keyboard's done/enter key on the second field does nothing useful either.

The screen should point out a mismatch as soon as it can no longer be fixed by typing more, and put the cursor where the correction is needed. Confirming from the keyboard should behave exactly like the OK button.

Right now the screen is reactive only. The two EditText fields, password and repassword, are plain inputs. All checking happens inside the OK button's click listener. That listener first tests whether either field is an empty string and shows "密码为空". Otherwise it compares the two strings and shows "二次密码输入不一样" when they differ. Nothing happens while the user is typing. After either toast the focus is left where it was. On a phone that usually means the cursor sits at the end of whatever field was last touched, often not the one that needs fixing.

The missing feedback is the bigger gap. A user who mistypes one character in the repeated password gets no sign of it until the confirm press. Then the toast disappears after a moment and nothing points at the culprit. I want the second field to carry an inline error, via EditText.setError, as soon as its contents can no longer turn into a match. A second need is keyboard confirmation. The user types the repeat and expects the done key to submit, but today it has no handler on this screen.

For the live check I add one TextWatcher and attach it to both fields. A change in the first password can invalidate or fix the repeat just as much as typing in the repeat itself. In afterTextChanged it reads both strings. It clears the error when the repeat is empty or when the first password starts with the repeat. Otherwise it sets the same "二次密码输入不一样" text the toast already uses. The prefix rule matters. A plain inequality test would flag the repeat after its very first keystroke and stay red until the last one, which is noise rather than help.

Examples, with the first field holding "1234". Today, typing "12", "13" or "12345" into the repeat shows nothing until OK is pressed. Then "12" and "13" both give the mismatch toast, as does "12345". With the watcher, "12" shows no error because it is a prefix and could still become a match. "13" immediately shows the error, and so does "12345" because "1234" does not start with it. If the user then edits the first field to "12345", the watcher fires again and the error clears.

The click listener keeps its existing order and messages. The emptiness test still runs before the equality test, so two empty fields still give "密码为空", and the toasts are unchanged. I only add focus handling after each toast. In the empty case the cursor moves to the first field if that one is empty, otherwise to the second. In the mismatch case I focus the repeat field and call selectAll, so the next keystrokes replace the wrong entry instead of appending to it. A repeat such as "123" against "1234" is worth noting. It is a prefix, so the live hint stays quiet, but confirming still produces the mismatch toast, and now the repeat is selected and ready to retype. The live hint is an aid. The click path remains the authority.

For keyboard confirmation I set IME_ACTION_DONE on the repeat field and install an OnEditorActionListener. On the done action, or on a hardware enter key-down, it calls okbtn.performClick(). I deliberately do not copy the validation and the database insert into a second place. Keeping a single path means the GetDBcache insert, the preference write and the switch to Load can only be reached through the same checks. Routing through performClick needs okbtn to be final or effectively final so the anonymous listener can capture it. I handle only key-down for the enter case, so one press does not confirm twice. Key-up returns false and falls through to default handling. Setting the IME option in code means the result does not depend on the layout already declaring it, although a multi-line field would ignore it, which is why the enter-key branch is there as well.

Other parts need attention too. The new code uses Editable, TextWatcher, KeyEvent, EditorInfo and TextView, so those imports come along. The cancel button, which as I understand it empties both fields, needs no change. Emptying the repeat triggers the watcher, and an empty repeat clears the error, so no stale error survives a reset. Nothing in the stored format, the APPFS flag or the transition to Load changes, and the class is still launched the same way from the start screen.

Edge cases I checked: a repeat that is longer than the first password is never a prefix, so it is flagged. An empty first password with a non-empty repeat is flagged, because the empty string starts with nothing but the empty string. That is right, since the confirm would reject it anyway. Calling setError(null) repeatedly is harmless.

A test should pin down a few things. The error is null on the repeat field for "12" against "1234" and non-null for "13" and "12345". Changing the first field re-evaluates the error. Clearing via cancel leaves no error. A done action on the repeat field with matching input reaches Load exactly as the button does. After a mismatch confirm, the repeat field has focus and its whole text selected.

@@ -10,11 +10,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -31,7 +36,30 @@
 		setContentView(R.layout.first);
 		final EditText password = findViewById(R.id.user_key); // 第一次密码
 		final EditText repassword = findViewById(R.id.user_rekey); // 第二次密码
-		Button okbtn = findViewById(R.id.first_ok); // 确定按钮
+		// Flag the repeated entry as soon as it can no longer become equal to the first one,
+		// i.e. when it is not a prefix of it. Both fields are watched, since either can break a match.
+		TextWatcher matchWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String first = password.getText().toString();
+				String again = repassword.getText().toString();
+				if (again.equals("") || first.startsWith(again)) {
+					repassword.setError(null);
+				} else {
+					repassword.setError("二次密码输入不一样");
+				}
+			}
+		};
+		password.addTextChangedListener(matchWatcher);
+		repassword.addTextChangedListener(matchWatcher);
+		final Button okbtn = findViewById(R.id.first_ok); // 确定按钮
 		okbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Emptiness is checked before equality, so two empty fields give the
@@ -40,10 +68,19 @@
 						|| repassword.getText().toString().equals("")) {
 					Toast.makeText(Firstload.this, "密码为空", Toast.LENGTH_SHORT)
 							.show();
+					// Move the cursor to the first field that is still empty.
+					if (password.getText().toString().equals("")) {
+						password.requestFocus();
+					} else {
+						repassword.requestFocus();
+					}
 				} else if (!password.getText().toString()
 						.equals(repassword.getText().toString())) { // 两次输入的密码不一样，给出提示
 					Toast.makeText(Firstload.this, "二次密码输入不一样",
 							Toast.LENGTH_SHORT).show();
+					// Select the repeated entry so that typing replaces it.
+					repassword.requestFocus();
+					repassword.selectAll();
 				} else {
 					// Each confirm adds a new row, and Load later keeps the value of the last row
 					// its query returns.
@@ -68,6 +105,22 @@
 			}
 		});
 
+		// The keyboard's done/enter key on the second field confirms through the OK button,
+		// so the same checks and the same insert path apply.
+		repassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					okbtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btncanle = findViewById(R.id.first_clean); // 取消按钮
 		btncanle.setOnClickListener(new OnClickListener() {
 
